Stepping through the custom-game options is tedious. Every Next or Prev button moves one value per tap, and the shape choice alone spans 42 values from random to 40. Reaching a far shape, piece count or rotation means tapping many times.

Holding a Next or Prev button should keep stepping, starting slowly and then speeding up. The held button should stop when its value wraps around so it does not race past the start of the range. Releasing the button must not add an extra step, and single taps must behave exactly as they do now.

Right now each of the six step buttons (BtnPiecesNext/Prev, BtnShapeNext/Prev, BtnRotationNext/Prev) only has the shared clickListener. onClick plays sound effect 2 and then does exactly one step in the switch. So one tap gives one step, and nothing happens while a button is held. Shape is the worst case. It runs from -1, which means random, up to 40. Going from random to shape 30 takes 31 taps, and going back takes as many again. The piece count has the same problem in the variants that allow GameConfig.maxPieces.

The natural fix is auto-repeat. On touch-down I schedule a first step after a short delay. Then I keep stepping at a steady interval, and switch to a faster interval after a number of repeats. The timing is four constants: 400 ms before the first repeat, 150 ms between early repeats, and 60 ms once eight repeats have run. Touch-up or cancel stops the repeat.

I considered a few alternatives. Long-click with setOnLongClickListener only fires once, so it would need its own timer anyway. A new Handler field would need a Looper at construction. The test constructs the view with a null handler, and I would rather not add another Handler dependency to the constructor path. View.postDelayed and View.removeCallbacks on the held button do the job without any new object beyond the Runnable. The runnable only ever runs while that button is attached and held.

To avoid duplicating the six step cases, I pull them out of onClick into one private method, step(int id). onClick's default branch calls step(v.getId()). Play and Back keep their own cases, and ids that are not step buttons still fall through harmlessly, because step returns false and does nothing for them. The sound still plays before the switch, as today, so a normal tap sounds and steps exactly as before. The rotation comment about rotation being the displayed child index moves into step along with the rotation cases.

step also reports whether the value wrapped. I do not change changeShape, changePieces or cycleFlipper. Instead step reads the value before the step and compares it with the value after.

For Next, a wrap shows up as the new value being less than or equal to the old one. For Prev, it shows up as the new value being greater than or equal to the old one. The "or equal" matters in degenerate ranges. If minSize equals maxSize, a pieces step leaves rows unchanged. If the rotation flipper has a single child, cycleFlipper's wrap branch redisplays child 0. In both cases repeating would do nothing forever, so treating "no change" as a wrap ends the hold.

For rotation I read rotationFlipper.getDisplayedChild() before the step rather than the rotation field. The flipper is the source of truth for which child is shown, and rotation is derived from it.

I want a wrap to stop the repeat because the ranges are cyclic. Holding Next on shape would otherwise run 39, 40, random, 0, 1 and on through the range, at 60 ms per step by then. That makes it easy to overshoot a whole lap. Stopping at the wrap lets the value land on the boundary, and the player can release and hold again to continue.

Two examples. Holding shape Next from 38: the first repeat after 400 ms gives 39, the next after 150 ms gives 40, and the next gives -1. That step reports a wrap because -1 is at most 40, so the repeat stops on the random shape. Today the same hold gives nothing beyond the single click on release. With the pieces limits at 3 and 6, holding Next from 4 gives 5, 6 and then 3, where it stops.

The release click is the subtle part. My touch listener returns false, so the button still handles the touch itself: it shows the pressed state and fires performClick on ACTION_UP. After a hold that click would add one unwanted step. So the runnable records the held button in skipClickView every time it steps. onClick checks this before anything else: if the clicked view is skipClickView, it clears the field and returns without sound or step. Touch-down clears skipClickView, so a fresh tap after a hold is never swallowed.

Returning true from the listener to eat the gesture would be worse. The button would never see ACTION_UP and would stay visually pressed, and I would have to manage the pressed state by hand.

Cancel needs its own handling. A cancel, for example when the parent scrolls or the view is hidden, produces no click. So on ACTION_CANCEL I clear skipClickView as well as stopping the repeat. On a normal ACTION_UP I only stop the repeat and leave skipClickView for the click that follows.

If the finger slides off the button before release, no click follows the up, and skipClickView stays set. The next touch-down on any step button clears it, so the only leftover effect would be a keyboard-triggered click on that same button being dropped once. I accept that.

The repeat also keeps running if the finger drifts outside the button while still down. That matches how hold-to-repeat usually behaves and keeps the listener small.

Each repeated step plays sound effect 2, just as each tap does, so held stepping gives the same audible feedback. The dropped release click plays nothing, which avoids a double sound at the end of a hold.

The listener is attached in bindViews to the same six buttons that already get the click listener. bindViews already assumes those buttons exist, and only Back is null-checked, so calling setOnTouchListener through findViewById adds no new assumption. A held button must not keep stepping into a variant whose rows are now hidden, so setVariant calls stopRepeat() right after it accepts a new variant. stopRepeat removes the pending callback from the held view and resets the repeat count, and it is safe to call when nothing is held. YoPuzzle calls setVariant from a message handler, and that path now also ends any hold.

Nothing visible to callers changes. The constructor signature, setVariant, and the messages 0 and 5 stay as they are, and the settings packed on Play are untouched. The test's construction with a null handler still works, because the repeat code never touches handler.

A test should pin down several things. A single click on BtnShapeNext from shape -1 still gives shape 0. Running the repeat runnable repeatedly from shape 38 stops at -1 and does not go on to 0. The click delivered after a hold leaves the shape unchanged. An ACTION_CANCEL followed by a real click still steps. With equal size limits, a held pieces button stops after its first repeat.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,9 +55,86 @@
 	private Handler handler;
 	private PuzzleView puzzleView;
 	
+	/**
+	 * Hold-to-repeat timing in milliseconds: the first repeat comes after REPEAT_START_DELAY, the
+	 * next ones every REPEAT_SLOW_DELAY, and every REPEAT_FAST_DELAY once REPEAT_FAST_AFTER steps
+	 * have repeated.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_SLOW_DELAY = 150;
+	private static final int REPEAT_FAST_DELAY = 60;
+	private static final int REPEAT_FAST_AFTER = 8;
+	
+	/** The step button being held, or null when nothing repeats. */
+	private View repeatView;
+	private int repeatCount = 0;
+	/** The button whose release click is dropped because its hold already stepped. */
+	private View skipClickView;
+	
+    private Runnable repeatStep = new Runnable() {
+		public void run() {
+			if (null == repeatView)
+				return;
+			
+			SoundManager.playSoundEffect(2);
+			repeatCount++;
+			skipClickView = repeatView;
+			
+			// A step that wraps ends the repeat, so a held button stops at the start of its range
+			// instead of cycling through it again. The player releases and holds again to go on.
+			if (step(repeatView.getId())) {
+				stopRepeat();
+				return;
+			}
+			
+			repeatView.postDelayed(this, (repeatCount < REPEAT_FAST_AFTER) ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY);
+		}
+    };
+    
+    private View.OnTouchListener repeatListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				skipClickView = null;
+				repeatView = v;
+				v.postDelayed(repeatStep, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+				stopRepeat();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No click follows a cancel, so nothing is left to drop.
+				stopRepeat();
+				skipClickView = null;
+				break;
+			default:
+				break;
+			}
+			// Returning false lets the button handle the touch as before: it still shows its
+			// pressed state and still delivers the click on release.
+			return false;
+		}
+    };
+    
+    private void stopRepeat() {
+    	if (null != repeatView) {
+    		repeatView.removeCallbacks(repeatStep);
+    		repeatView = null;
+    	}
+    	repeatCount = 0;
+    }
+	
     private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The sound plays on every click, including ids that fall through to default.
+			// The release that ends a hold delivers one more click; the held steps already ran,
+			// so that click is dropped.
+			if (v == skipClickView) {
+				skipClickView = null;
+				return;
+			}
+			
+			// The sound plays on every other click, including ids that fall through to default.
 			SoundManager.playSoundEffect(2);
 			
 			switch (v.getId()) {
@@ -78,31 +156,13 @@
 				msg.obj  = settings;
 				handler.sendMessage(msg);
 				break;
-			case R.id.BtnPiecesNext:
-				changePieces(1);
-				
-				break;
-			case R.id.BtnPiecesPrev:
-				changePieces(-1);
-				break;
-			case R.id.BtnShapeNext:
-				changeShape(1);
-				break;
-			case R.id.BtnShapePrev:
-				changeShape(-1);
-				break;
-			case R.id.BtnRotationNext:
-				// rotation is the index of the displayed rotation child, so rotation values follow
-				// the order of the flipper's children.
-				rotation = cycleFlipper(rotationFlipper, true);
-				break;
-			case R.id.BtnRotationPrev:
-				rotation = cycleFlipper(rotationFlipper, false);
-				break;
 			case R.id.BtnCustomBack:
 				handler.sendEmptyMessage(5);
 				break;
 			default:
+				// Next and Prev buttons share one step routine with the hold-to-repeat runnable;
+				// other ids do nothing there.
+				step(v.getId());
 				break;
 			}
 		}
@@ -179,6 +239,12 @@
 	    button = ((Button) rootView.findViewById(R.id.BtnRotationPrev));
 	    button.setOnClickListener(clickListener);
 	    
+	    // Next and Prev buttons also keep stepping while held.
+	    final int[] stepIds = { R.id.BtnPiecesNext, R.id.BtnPiecesPrev, R.id.BtnShapeNext,
+	    		R.id.BtnShapePrev, R.id.BtnRotationNext, R.id.BtnRotationPrev };
+	    for (int id : stepIds)
+	    	rootView.findViewById(id).setOnTouchListener(repeatListener);
+	    
 	    rotationFlipper = ((ViewFlipper) rootView.findViewById(R.id.VfRotation));
 	    piecesFlipper   = ((ViewFlipper) rootView.findViewById(R.id.vf_pieces));
 	    shapeFlipper    = ((ViewFlipper) rootView.findViewById(R.id.vf_shapes));
@@ -243,6 +309,45 @@
 		return flipper.getDisplayedChild();
     }
     
+    /**
+     * Runs one step for a Next or Prev button and returns true when the value wrapped around or
+     * could not move, for example shape 40 to -1 or, with min 3 and max 6, pieces 6 to 3. Ids
+     * that are not step buttons do nothing and return false.
+     */
+    private boolean step(int id) {
+    	int previous;
+    	switch (id) {
+		case R.id.BtnPiecesNext:
+			previous = rows;
+			changePieces(1);
+			return rows <= previous;
+		case R.id.BtnPiecesPrev:
+			previous = rows;
+			changePieces(-1);
+			return rows >= previous;
+		case R.id.BtnShapeNext:
+			previous = shape;
+			changeShape(1);
+			return shape <= previous;
+		case R.id.BtnShapePrev:
+			previous = shape;
+			changeShape(-1);
+			return shape >= previous;
+		case R.id.BtnRotationNext:
+			// rotation is the index of the displayed rotation child, so rotation values follow
+			// the order of the flipper's children.
+			previous = rotationFlipper.getDisplayedChild();
+			rotation = cycleFlipper(rotationFlipper, true);
+			return rotation <= previous;
+		case R.id.BtnRotationPrev:
+			previous = rotationFlipper.getDisplayedChild();
+			rotation = cycleFlipper(rotationFlipper, false);
+			return rotation >= previous;
+		default:
+			return false;
+		}
+    }
+    
     public void setVariant(int id) {
     	// Same variant keeps current choices; variant starts at -1, so construction always runs
     	// the setup below.
@@ -252,6 +357,8 @@
     	// Every variant change resets rotation to the first child, style to 2 and the size limits
     	// before the per-variant switch. The default case keeps the previous shape and distortion.
     	variant = id;
+    	// A held step button must not keep stepping into rows that the new variant may hide.
+    	stopRepeat();
     	shapeLayout.setVisibility(View.VISIBLE);
     	rotationLayout.setVisibility(View.VISIBLE);
     	rotationFlipper.setDisplayedChild(0);
